When the season export fails partway, it leaves things behind. Any exception while the report is drawn, or while the document is serialized, skips `document.close()`. A page that is still open is never finished either, so the PdfDocument's native resources stay held until garbage collection. A failure while the bytes are written to the cache file leaves a truncated PDF in the export folder under the real export name. After any failure, the document should be released and no half-written file should remain. The caller must still receive the original throwable, unchanged.

Today `a()` runs the whole export inside one try whose catch only calls `sneakyThrow(error)`. The PdfDocument comes from `new PdfReport(title)` and is read back as `report.doc`. Nothing closes it except the single `document.close()` right after `document.writeTo(byteStream)`. Many steps come between creating the report and that line. There are text and key-value blocks, the river rows, a `drawRow` call for every trip, the footer `drawText`, `finishPage` and `writeTo`. If any of them throws, control jumps straight to the outer catch. The document is then abandoned with whatever page `PdfReport` had open still in progress.

That matters because PdfDocument holds native state and expects an explicit close. Closing is not trivial after a failure, though. A PdfDocument will not close while a page is still in progress, so the cleanup has to finish the open page first. The footer code shows the convention: `report.page` is non-null while a page is open. It also shows that this method finishes that page itself without clearing the field. So once the footer block has run, `report.page` still points at a finished page. Calling `finishPage` on it a second time would throw.

The second leftover is the cache file. `new FileOutputStream(exportFile)` creates or truncates the file. If `write` fails (a full disk, say), the inner catch closes the stream with the error attached and rethrows. The file stays behind, holding whatever part of the bytes got out. For season 2024 in the English variant it is named like `trips-2024-2024-06-01.pdf`. The pruning loop only removes files older than an hour, and only when the next export runs. Nothing is shared in that case, but a broken PDF sits in the export folder under a name that looks valid.

I considered wrapping everything from `new PdfReport(title)` to `writeTo` in its own try/finally. That would re-indent most of the method just to add a close. A plain finally that calls `close()` would also throw whenever a page was still open, and that new exception would replace the real one. The caller and `JobsTest` would then see an IllegalStateException from cleanup instead of the actual cause.

The method already has a single outer catch for every failure, so I put the cleanup there. Two pieces of state live outside the try. The first is `unfinishedReport`: it is set right after the report is created and cleared once the document no longer needs releasing. The second is `partialFile`: it is set once the output stream exists and cleared once the stream has closed successfully. A boolean `lastPageFinished` records that the footer step has left no page open. The outer catch acts only on what is still set, then rethrows the same throwable as before.

The cleanup of the document goes into a small static helper, `discardDocument`. It finishes the page in `report.page` only when the caller says one may still be open and the field is non-null. Then it closes `report.doc`. Both calls sit in their own try, and anything they throw is attached with `addSuppressed` to the original error rather than thrown. The thrown type and instance stay exactly what they are today. That keeps the class comment's promise that a throwable is rethrown unchanged, and the caller still gets the real cause.

The order of the flags around serialization needs care. `lastPageFinished` becomes true right after the footer block, whether or not a page was open there. If `drawText` or `finishPage` itself throws, the flag stays false and cleanup tries to finish the page. If `finishPage` fails again in cleanup, that second failure is only suppressed. `unfinishedReport` is cleared after `writeTo` succeeds but before `document.close()`. That way a close that throws on the success path is not attempted a second time from the catch.

For the file, `partialFile` is assigned only after `new FileOutputStream(exportFile)` returns. If opening the stream fails, no new file was created by us and nothing is deleted. It is cleared only after `Closeables.closeFinally(fileOutputStream, null)` returns. A failing close on the success path, such as a flush error, therefore also counts as a partial file and gets deleted. Once the file is complete, later failures in `FileProvider.getUriForFile` or `startActivity` do not delete it. It is a valid export, and the hourly pruning already takes care of it.

Take an exception thrown while a table row is drawn, midway through a season's trips. Today it reaches the outer catch with the current page open, and the document is never closed. With the new lines, the catch sees `unfinishedReport` set and `lastPageFinished` false. It finishes the open page, closes the document and rethrows the same exception. `partialFile` is still null because no file has been touched, and that matches the existing comment that serialization happens before any file work.

Now take a failure from `fileOutputStream.write(byteArray)`. Today the stream is closed with the error, the error propagates, and the truncated file stays in `eksport` until some later export prunes it an hour on. With the new lines, `unfinishedReport` is already null because the document was closed after serialization. `partialFile` points at the new export file, so the catch deletes it before rethrowing. The caller sees the same IOException either way.

Only comments in the touched places need mending. The header comment says any throwable is rethrown unchanged. It now also mentions that the document is released and a half-written file is deleted first. The comment on the write block says the outer handler deletes the truncated file. The comment on the outer catch stays accurate, since the throwable is still rethrown without wrapping.

Nothing a caller relies on changes. The constructor, the public fields, the `a()` signature and the successful result `q3.m_2.a` stay as they are. So do the file name, the export folder, the FileProvider authority and the share intent. `MonthChartContent` keeps building the exporter with the same three arguments. `JobsTest` keeps calling `a()` for 2024 and gets the same outcome on the success path.

`addSuppressed` is part of the standard Throwable API, so no new import is needed. `PdfDocument` is already imported and `File` too. `report.doc` and `report.page` are already read in this file in the same way.

A test should pin down two things. First, when writing into the export folder fails, the original exception still reaches the caller and no file with the export name remains in `eksport`. Second, a failure while the report is drawn still surfaces as the original exception type. Where the test harness allows it, it should also show that the document was closed. The existing 2024 success path should still produce and share the file as before.

@@ -4,7 +4,8 @@
  * whose date falls in the season year and sorts them. It writes a heading, four summary stats,
  * per-river totals and a six-column trip table into a PdfReport, then serializes the document to
  * memory. The bytes go to an "eksport" cache folder, pruned of files older than an hour, and are
- * shared through a FileProvider URI. Any throwable is rethrown unchanged.
+ * shared through a FileProvider URI. If anything fails, the PDF document is still closed and a
+ * half-written export file is deleted; the throwable is then rethrown unchanged.
  */
 package app.lorlevio;
 
@@ -51,6 +52,11 @@
 
     @Override
     public final Object a() {
+        // A failed export must not leave an unclosed document or a truncated file behind. Both
+        // are tracked outside the try and cleared once they are no longer at risk.
+        PdfReport unfinishedReport = null;
+        boolean lastPageFinished = false;
+        File partialFile = null;
         try {
             int season = this.season;
             // Picks one of two language variants of the base name, for example "trips-2024",
@@ -110,6 +116,7 @@
             // The same title is drawn later as the page footer.
             String title = a.a_2.d0("Spływy " + season + " — Riverlog Paddler · " + today, "Trips " + season + " — Riverlog · " + today);
             PdfReport report = new PdfReport(title);
+            unfinishedReport = report;
             q3.k summary = G3.a_2.K(session, season);
             // The summary is read as trip count, distance and minutes for the season.
             int tripCount = ((Number) summary.l).intValue();
@@ -192,9 +199,13 @@
                 report.canvas().drawText(report.title, 40.0f, 842 - 20.0f, report.small);
                 document.finishPage(page);
             }
+            // From here on no page is open, so a failure must not try to finish one again.
+            lastPageFinished = true;
             // The document is fully serialized to memory and closed before any file is touched.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             document.writeTo(byteStream);
+            // The report stops being tracked before close, so a failing close is not retried.
+            unfinishedReport = null;
             document.close();
             byte[] byteArray = byteStream.toByteArray();
             E3.j_2.d(byteArray, "toByteArray(...)");
@@ -224,8 +235,11 @@
             E3.j_2.d(safeName, "replaceAll(...)");
             File exportFile = new File(exportDir, safeName);
             FileOutputStream fileOutputStream = new FileOutputStream(exportFile);
+            // Until the stream is closed successfully, the file may hold only part of the PDF.
+            partialFile = exportFile;
             // On a write failure the stream is closed with the original error attached and that
-            // error is rethrown. On success it is closed with no error.
+            // error is rethrown; the outer handler then deletes the truncated file. On success it
+            // is closed with no error.
             try {
                 fileOutputStream.write(byteArray);
             } catch (Throwable error) {
@@ -236,6 +250,8 @@
                 }
             }
             Closeables.closeFinally(fileOutputStream, null);
+            // The file is complete now; later failures leave it for the hourly pruning.
+            partialFile = null;
             // The authority must match a FileProvider registered for the app, or getUriForFile
             // throws.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".amkbit.pliki", exportFile);
@@ -248,9 +264,36 @@
             context.startActivity(Intent.createChooser(shareIntent, fileName).addFlags(268435456));
             return q3.m_2.a;
         } catch (Throwable error) {
+            if (unfinishedReport != null) {
+                discardDocument(unfinishedReport, !lastPageFinished, error);
+            }
+            // A file whose bytes were not fully written and closed is not a usable export.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             // Rethrows the original throwable without wrapping it; the throw expression is never
             // actually returned.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Releases the document of a failed export. A page that may still be open is finished
+    // first, since PdfDocument refuses to close while a page is in progress. Failures here are
+    // attached to the original error instead of replacing it.
+    private static void discardDocument(PdfReport report, boolean pageMayBeOpen, Throwable error) {
+        PdfDocument document = report.doc;
+        PdfDocument.Page page = report.page;
+        if (pageMayBeOpen && page != null) {
+            try {
+                document.finishPage(page);
+            } catch (Throwable suppressed) {
+                error.addSuppressed(suppressed);
+            }
+        }
+        try {
+            document.close();
+        } catch (Throwable suppressed) {
+            error.addSuppressed(suppressed);
         }
     }
 
